The second login step is hard to finish from a keyboard or a TV remote. Pressing next, done or enter in its fields has no defined effect. Focus is not moved deliberately to the next visible field, and nothing submits the form. Users have to navigate to the join button by hand, even when the form is already complete.

Within the fields that are actually shown, next should move to the following field. Done or enter on the last shown field should join the room when the form is valid. When it is not valid, it should take the user to the first required field that is still empty. This matters on a TV, where every extra key press counts.

Today the fragment builds three text fields: account, account password and room password. Each one has its own anonymous TextWatcher whose only real work is calling checkInput after every edit. That keeps the join button's enabled and focusable state in line with the text. Nothing in the fragment sets an IME action on the fields or registers an editor action handler. What the soft keyboard's action key or a hardware enter does is therefore left to the platform defaults and to whatever the layout declares. The only path to joining is the button's OnClickListener.

The fragment runs on a TV-oriented player, so this is a real gap. setView already decides which fields are visible from isNeedLogin and isNeedWatch, and it places initial focus. It stops there. The user still has to leave the keyboard and find the button. When the button is disabled, checkInput also makes it non-focusable, so there is nothing sensible to land on at all.

I want each visible field to show the right action key, and the keyboard to drive the form to completion. On any field that has a visible field after it, the action moves focus there. On the last visible field, the action joins the room if the button is enabled. Otherwise it puts focus on the first required field that is still empty, in screen order. I take screen order to be account, account password, room password. That is the order of the fields in assignViews and the order setView reasons about, and the layout probably matches.

For submitting, I call performClick on the join button instead of copying or moving the click body. That body saves the three values to shared preferences and writes them into initParam. It shows the progress dialog, calls GtvPlayer.join and builds the TvInitParam for the listener. I do not want two copies of that sequence drifting apart. Pulling it into a separate method would mean rewriting a large, carefully commented block for no gain. performClick runs the existing listener exactly as a tap does. performClick does not look at the enabled state, so I check isEnabled first and only then click. The enabled state is already the single source of truth for whether the form is complete, because checkInput maintains it after every edit.

Attaching an editor action handler to each field would be a second near-identical block per field if I kept the current style. Instead I turn the TextWatcher into one shared field, add one shared OnEditorActionListener field, and attach both in a loop over the three fields. The watcher's behavior is unchanged: afterTextChanged still calls checkInput and the other two callbacks stay empty. Every field still re-runs checkInput after each edit. A small helper returns the three fields in screen order, so the loop and the navigation helpers agree on that order in one place.

The IME action per field has to follow visibility, so it must be set after setView has hidden fields. I call the update at the end of setView, outside its null check on accessResEntity. When the entity is null no field is hidden, and the three fields simply get next, next, done. The update only replaces the action bits: it masks out IME_MASK_ACTION from the current options and ors in IME_ACTION_NEXT or IME_ACTION_DONE. Any flags the layout sets on these fields probably exist for a reason, and a plain setImeOptions would wipe them.

Finding the next field walks the ordered fields. It returns the first one that comes after the current field and whose visibility is VISIBLE, or null when the current field is the last visible one. Fields hidden by setView are GONE, so they are skipped. That keeps the rule setView's comment already states: a field the user cannot see never blocks the button, and now it never receives focus from the keyboard either.

The action handler reacts to IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL, and returns false for anything else so the platform handles it. IME_NULL covers a hardware enter on a single-line field, which the platform reports with a KeyEvent. It arrives on the down stroke and again on the up stroke. I act only on ACTION_DOWN and consume the up event, otherwise one press could move focus twice or submit and then move focus. Soft keyboards pass a null event, and those always act. The enter path only fires on single-line fields, which these credential fields probably are.

The empty-field fallback mirrors checkInput's rules. If isNeedLogin, an empty account is focused first, then an empty account password. If isNeedWatch, an empty room password comes next. checkInput tests the room password first, but only to decide enabled or disabled, where order does not matter. For focus I walk top-down so the user lands on the highest missing field. This fallback is only reached when the button is disabled. The button is only disabled after checkInput has run and read accessResEntity, so the entity is non-null there and needs no extra check.

Take isNeedLogin false and isNeedWatch true. Today only the room password field is visible. The user types "1234" and presses the keyboard's action key, and nothing in the fragment responds. The user then has to move focus to the button and press it. With the new handling, that field is the only visible one, so its action is done and its next visible field is null. checkInput has enabled the button, since the room password is non-empty and login is not needed, so the action clicks the button and joining starts. With the field still empty, the same key leaves focus on the room password, which is the first missing required field.

Now take both flags true, with account "a", account password empty and room password "r". Pressing done on the room password field finds no later visible field, and the button is disabled because the password is empty. Focus moves to the account password field. Pressing next on the account field with the same values just moves focus to the account password, whatever the contents.

Things that stay as they are: the click handler's contents and its order of effects, and the stored preference keys and values. The getParam behavior, the enabled and focusable rules in checkInput, and the initial focus in setView also stay. Repeated presses can start join more than once, but repeated taps on the button already can, and this change does not address that. The comments on assignViews, setView and the listener interface get a sentence each so they still describe the behavior. The interface's TvInitParam is still built in the click handler, which now also runs from the keyboard.

A test should check the IME actions for each combination of isNeedLogin and isNeedWatch: next on every visible field except the last, and done on the last. It should also check that done on the last field triggers the listener exactly once when the form is valid. When the form is invalid, done should leave the listener untouched and move focus to the expected empty field. Finally, a hardware enter down followed by up should act only once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,52 @@
     private Context context;
     private FragmentStep2Listener fragmentStep2Listener;
     private TextView mTvSubject;
+    /**
+     * Shared by all three fields so the button tracks the current text after every edit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInput();
+        }
+    };
+    /**
+     * Next or done on a field moves focus to the next visible field. On the last visible field it
+     * clicks the join button when the button is enabled, and otherwise moves focus to the first
+     * required field that is still empty. A hardware enter key arrives as IME_NULL on both the
+     * down and the up stroke; only the down stroke acts and the up stroke is consumed.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            EditText next = nextVisibleField(v);
+            if (next != null) {
+                next.requestFocus();
+            } else if (mGsBtLoginStep2.isEnabled()) {
+                mGsBtLoginStep2.performClick();
+            } else {
+                focusFirstMissingField();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void getParam() {
@@ -74,7 +121,8 @@
 
     /**
      * All three password and account fields re-run checkInput after every edit, so the button
-     * tracks the current text.
+     * tracks the current text. They also share one editor action handler, so the keyboard can move
+     * between the visible fields and submit from the last one.
      */
     private void assignViews(View view) {
         mGsEtAccount = (EditText) view.findViewById(R.id.gs_et_account);
@@ -82,54 +130,10 @@
         mGsEtRoomPwd = (EditText) view.findViewById(R.id.gs_et_room_pwd);
         mGsBtLoginStep2 = (Button) view.findViewById(R.id.gs_bt_login_step2);
         mTvSubject = (TextView) view.findViewById(R.id.gs_tv_room_subject);
-        mGsEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput();
-            }
-        });
-        mGsEtAccountPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput();
-            }
-        });
-        mGsEtRoomPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInput();
-            }
-        });
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(inputWatcher);
+            field.setOnEditorActionListener(editorActionListener);
+        }
         mGsBtLoginStep2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +192,8 @@
     /**
      * A field hidden here is exactly one whose check is skipped in checkInput, so the button
      * cannot be blocked by a field the user cannot see. When no account is needed, focus moves to
-     * the room password.
+     * the room password. Once visibility is settled, the last visible field offers done on the
+     * keyboard and the others offer next.
      */
     private void setView() {
         if (accessResEntity != null) {
@@ -203,6 +208,7 @@
             }
             mTvSubject.setText(accessResEntity.getSubject());
         }
+        updateImeOptions();
     }
 
     /**
@@ -236,6 +242,63 @@
         mGsBtLoginStep2.setFocusable(true);
     }
 
+    /**
+     * The input fields in screen order.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{mGsEtAccount, mGsEtAccountPwd, mGsEtRoomPwd};
+    }
+
+    /**
+     * Returns the first visible field after current in screen order, or null if current is the
+     * last visible one.
+     */
+    private EditText nextVisibleField(View current) {
+        boolean passed = false;
+        for (EditText field : inputFields()) {
+            if (passed && field.getVisibility() == View.VISIBLE) {
+                return field;
+            }
+            if (field == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps any flags the layout set and replaces only the action part of the IME options.
+     */
+    private void updateImeOptions() {
+        for (EditText field : inputFields()) {
+            if (field.getVisibility() == View.VISIBLE) {
+                int action = nextVisibleField(field) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the rules in checkInput but walks the fields in screen order, so focus lands on the
+     * topmost required field that is still empty. Only reached while the button is disabled, which
+     * means checkInput has already read accessResEntity.
+     */
+    private void focusFirstMissingField() {
+        if (accessResEntity.isNeedLogin()) {
+            if (mGsEtAccount.getText().toString().isEmpty()) {
+                mGsEtAccount.requestFocus();
+                return;
+            }
+            if (mGsEtAccountPwd.getText().toString().isEmpty()) {
+                mGsEtAccountPwd.requestFocus();
+                return;
+            }
+        }
+        if (accessResEntity.isNeedWatch() && mGsEtRoomPwd.getText().toString().isEmpty()) {
+            mGsEtRoomPwd.requestFocus();
+        }
+    }
+
     private void setDisenableCommit() {
     }
 
@@ -253,7 +316,8 @@
     }
 
     /**
-     * Receives the TvInitParam assembled in the join button's click handler.
+     * Receives the TvInitParam assembled in the join button's click handler, whether the click
+     * comes from the button itself or from the keyboard's action on the last visible field.
      */
     public interface FragmentStep2Listener {
         void loginStep2(TvInitParam initParam);
